When fetching shops or events fails during startup, the "no internet" dialog's retry choice recreates the whole splash activity. That restarts every startup request, including ones that already finished or are still running. It can also leave an in-flight request bound to the destroyed activity while a fresh one replaces it. Retry should restart only the shops and/or events fetch that actually failed, and then continue to the usual screen once everything is done. When nothing tracked has failed, for example when the dialog is raised from another screen, retry should keep recreating the activity as it does today.

Today the class tracks each startup fetch with a static field. A non-null `networkServiceConnection` or `eventsConnection` means that fetch is still running. When a fetch fails, its listener unbinds, nulls the field and calls `showNoInternetDialog`. The dialog's second button calls `context.recreate()` and re-arms `hasDisplayedDialog`. The first button calls `redirectBasedOnFirstUse`, which only navigates once nothing is loading.

Recreating is a blunt retry. The splash activity starts five things when it is created: `getAndSaveShops`, `getEventsFromUtil`, `refreshGuest`, `refreshDynamicDemographics` and `startServiceGetPostsWithContentForShops`. A recreate therefore probably re-runs all of them, even when only one fetch failed. Suppose the shops fetch fails while the events fetch is still bound. The old activity goes away, but the events connection still holds a listener that captured the old activity. The new activity then overwrites `eventsConnection` with a fresh connection. When the old listener finishes, it unbinds whatever `eventsConnection` holds at that moment through the old context. That is exactly the kind of cross-talk the static fields make easy.

So the wanted behaviour is narrower. Remember which of the two tracked fetches failed, and have the retry button restart only those. Everything else keeps running undisturbed. The restarted fetches go through the same `getAndSaveShops` and `getEventsFromUtil` methods, so their listeners still call `redirectBasedOnFirstUse` on success when the context is the splash screen. The "navigate once the last fetch finishes" logic keeps working without any change to `isLoadingRequiredData`.

I add two static flags, `shopsFetchFailed` and `eventsFetchFailed`, next to the other shared state. Each failure listener sets its flag right before calling `showNoInternetDialog`. Each fetch method clears its own flag when it starts. That makes "start again" and "retry" the same thing, and it means a flag never outlives the attempt it describes. I considered setting the flag to false in `requestComplete` instead. Clearing it at the start is simpler, though: a completion can only follow a start, and the retry path goes through the start anyway.

The retry itself lives in a small private helper, `retryFailedFetches(Activity)`. It restarts each fetch whose flag is set and reports whether it restarted anything. The dialog's second button uses that result. If something was restarted, it does nothing more. If nothing was, it falls back to `context.recreate()` as before. The fallback matters because `showNoInternetDialog` is public and `getAndSaveShops` accepts any Activity. Another screen may probably raise the dialog for reasons unrelated to these two fetches, and for that screen recreating is still the only meaningful retry.

I thought about a different shape: keep recreate, but terminate the in-flight connections first so nothing leaks. That fixes the cross-talk but still throws away a fetch that was about to succeed, and it still repeats the guest and demographics refreshes. Targeted retry is both cheaper and closer to what the user asked for by pressing retry.

Threading needs a check. The comment on `showNoInternetDialog` says service callbacks may arrive on any thread, which is why it posts to the main looper. The flags are written in the listener before `showNoInternetDialog` is called, and they are read inside the dialog's click handler on the main thread. Posting a message to a `Handler` gives a happens-before edge from the poster to the handler, so the write is visible when the posted runnable builds the dialog, and later clicks run after that. The other static fields in this class are not volatile either, so plain booleans match the file.

In the second listener I now clear `hasDisplayedDialog` before retrying rather than after. Both orders behave the same, because the click runs on the main thread. Binding is asynchronous, and any failure of the retried fetch is posted back later. Putting the re-arm first makes the intent clearer: a retried fetch that fails again must be able to show a fresh dialog. The class comment on `hasDisplayedDialog` still holds, since only the second button clears it.

The first button means "continue without retrying". Once the user has given up on the failed fetches, their flags must not linger. Otherwise a later dialog on another screen would find `shopsFetchFailed` still set and quietly rebind the shops service under that screen's context instead of recreating it. So that button clears both flags before calling `redirectBasedOnFirstUse`. The terminate methods abandon a fetch as well, so `terminateEventsConnection` and `terminateNetworkServiceConnection` clear their respective flag. They do this outside the null check, because a failed fetch already has a null connection. I extend their comments to say so.

Consider one example: shops fail and events complete. Under the present code, `networkServiceConnection` becomes null and the dialog appears. Meanwhile events complete and call `redirectBasedOnFirstUse`, which stays put only if something else is still loading. Pressing retry recreates the splash, and all five startup calls run again. Under the new code, `shopsFetchFailed` is true and `eventsFetchFailed` is false at that point. Pressing retry calls only `getAndSaveShops`, which clears the flag and binds again. When it completes, `networkServiceConnection` becomes null, nothing is loading, and the splash navigates onward.

A second example: both fail. The first failure shows the dialog, and the second is skipped because `hasDisplayedDialog` is true, but its flag is still set. Retry restarts both fetches. If only one of them fails again, exactly one new dialog appears, because the flag was re-armed. A third case: the dialog is raised by some other activity while neither flag is set. The helper returns false and `recreate()` runs, exactly as today.

One trade-off: guest and demographics refreshes are no longer repeated on retry. Their errors are swallowed, and their fields are nulled in the error path and in `doFinally`, so they never raise this dialog. Repeating them is not part of what the retry is for. `startServiceGetPostsWithContentForShops` is likewise not re-run. Those per-shop services are started once and are independent of the dialog.

Tests should pin down a few things. A shops failure followed by retry binds the shops service once more and does not recreate the activity. An events failure followed by retry binds only the util service. With no failure recorded, retry calls `recreate()`. Pressing the first button clears both flags, so a later retry from another screen recreates. Calling either terminate method after a failure makes the next retry skip that fetch. It is also worth asserting that a failure of a retried fetch shows a new dialog.

Beyond the fields, the two fetch methods, the dialog, the new helper and the two terminate methods, nothing else in the class needs to change. The public method names and signatures stay as they are, so the splash screen's calls compile and behave as before, apart from the retry button's narrower effect.

@@ -57,6 +57,15 @@
     private static ServiceConnection networkServiceConnection;
     private static Disposable refreshDD;
     private static Disposable refreshGuest;
+    /**
+     * Set when the last shops fetch started by getAndSaveShops failed, and cleared when it is
+     * started again, given up on or terminated. The retry dialog restarts only fetches marked here.
+     */
+    private static boolean shopsFetchFailed;
+    /**
+     * Same as shopsFetchFailed, for the events fetch started by getEventsFromUtil.
+     */
+    private static boolean eventsFetchFailed;
 
     private ContentGetter() {
     }
@@ -67,6 +76,8 @@
      * of the content.
      */
     public static void getAndSaveShops(final Activity context) {
+        // A new attempt replaces any earlier failure, so a retry does not restart it twice.
+        shopsFetchFailed = false;
 
         // The listener reads this static field rather than a local, so it unbinds whichever
         // connection is current when the request ends.
@@ -102,6 +113,8 @@
                             context.unbindService(networkServiceConnection);
                         }
                         networkServiceConnection = null;
+                        // Remembered before the dialog is posted, so its retry button sees it.
+                        shopsFetchFailed = true;
                         ContentGetter.showNoInternetDialog(context);
                     }
                 });
@@ -166,6 +179,8 @@
      * error.
      */
     public static void getEventsFromUtil(final Activity context) {
+        // A new attempt replaces any earlier failure, so a retry does not restart it twice.
+        eventsFetchFailed = false;
 
         // Same pattern as getAndSaveShops, tracked in eventsConnection instead.
         eventsConnection = new ServiceConnection() {
@@ -196,6 +211,8 @@
                             context.unbindService(eventsConnection);
                         }
                         eventsConnection = null;
+                        // Remembered before the dialog is posted, so its retry button sees it.
+                        eventsFetchFailed = true;
                         ContentGetter.showNoInternetDialog(context);
                     }
                 });
@@ -273,6 +290,28 @@
     }
 
     /**
+     * Restarts only the fetches whose last attempt failed, through the same methods the splash
+     * screen uses, so the usual redirect happens once nothing is loading any more. Fetches that
+     * succeeded or are still running are left alone.
+     *
+     * @return True when at least one fetch was restarted, false when none had failed.
+     */
+    private static boolean retryFailedFetches(final Activity context) {
+        boolean retried = false;
+        if (shopsFetchFailed) {
+            // getAndSaveShops clears the flag itself before binding again
+            getAndSaveShops(context);
+            retried = true;
+        }
+        if (eventsFetchFailed) {
+            // getEventsFromUtil clears the flag itself before binding again
+            getEventsFromUtil(context);
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
      * Saves to the {@link SharedPrefs} the time when this service was last executed.
      */
     private static void saveTimeWhenServiceWasExecuted() {
@@ -296,20 +335,25 @@
         Handler uiHandler = new Handler(Looper.getMainLooper());
         uiHandler.post(() -> {
             if (!hasDisplayedDialog) {
-                // The first listener goes on to navigation without retrying; the second recreates
-                // the activity and re-arms the dialog.
+                // The first listener gives up on the failed fetches and goes on to navigation
+                // without retrying; the second re-arms the dialog and restarts only the failed
+                // fetches, recreating the activity when no tracked fetch had failed.
                 new NoInternetRetryDialog(context, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Forgotten so a later dialog elsewhere does not restart them.
+                        shopsFetchFailed = false;
+                        eventsFetchFailed = false;
                         redirectBasedOnFirstUse(context);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (context != null) {
+                        // Re-armed first, so a retried fetch that fails again shows a new dialog.
+                        hasDisplayedDialog = false;
+                        if (context != null && !retryFailedFetches(context)) {
                             context.recreate();
                         }
-                        hasDisplayedDialog = false;
                     }
                 });
                 // Set as soon as the dialog is built so failures posted after this one skip it.
@@ -337,6 +381,8 @@
      * is caught and passed to FirebaseCrashlytics.getInstance().recordException, and the field is cleared either way.
      */
     public static void terminateEventsConnection(Context context) {
+        // A terminated fetch is abandoned, so a later retry must not restart it.
+        eventsFetchFailed = false;
         if (eventsConnection != null) {
             try {
                 context.unbindService(eventsConnection);
@@ -351,6 +397,8 @@
      * Same handling as terminateEventsConnection, for the shops connection.
      */
     public static void terminateNetworkServiceConnection(Context context) {
+        // A terminated fetch is abandoned, so a later retry must not restart it.
+        shopsFetchFailed = false;
         if (networkServiceConnection != null) {
             try {
                 context.unbindService(networkServiceConnection);
